Each comparison row always prints the current figure, the compare_pri text and the previous figure for PM2.5, PM10 and O3 8h. Screens that only want today's readings have no way to get plain values from this binding. They need a per-row option that shows only the current figure. The full comparison stays the default, so existing rows keep looking the same.

Today `executeBindings` builds each figure text in one fixed way whenever the dirty mask `3` matches. It takes the current value, adds `getResources().getString(R.string.compare_pri)`, then adds the previous value. The results go into the pm25, pm10 and o38h text views. Nothing in the binding can change that shape. A caller who wants the current reading alone would have to overwrite the view text after every pass, and the next rebind would undo it.

I want a boolean option on the binding that defaults to true, with a public setter. The setter stores the flag and then calls `invalidateAll()`. I could give the flag its own dirty bit and widen the mask from 3 to 7. That would mean changing both mask tests, the flag comment and the comment in `invalidateAll` that relies on "mask 3". This is a display choice that is set rarely and affects all three figure views, so a full invalidation costs nothing worth saving. `invalidateAll` already sets bit 2 and calls `requestRebind()`, and the existing masks already cover bit 2. The dirty-flag scheme and its comments all stay true.

In `executeBindings` the three current-plus-compare_pri-plus-previous concatenations move inside a test of `this.showPrevious`. The other branch assigns only the current value to the same three locals. City name and good-day text do not depend on the option, and the view-writing block stays as it is. I use `String.valueOf` for the current-only case so a missing value still shows as the word null, as the full text does now. Passing the raw null would give an empty view, so rows would act differently for missing data depending on the option. The comment that says each figure is always current + compare_pri + previous needs rewording, because that is now only the default case.

For edge cases: with the default true nothing changes for any existing caller, and `setVariable` still handles only id 2. The flag is read once per pass. A setter call during a pass sets bit 2 again, so that pass's write is followed by another one. A null bean still leaves every value null before formatting. Tests should check the default text for a bean, the plain current values after turning the option off, the full text returning after turning it back on, and "null" for a null bean in both modes.

Take PM2.5 "35" with previous "40". With the option on, the pm25 view reads "35", then the compare_pri string, then "40", exactly as today. With it off the view reads just "35". With a null bean and the option off, the pm25, pm10 and o38h views each read "null". Today, and with the option on, they read "null" plus compare_pri plus "null".

@@ -39,6 +39,14 @@
     private CompareBean2 compareBean;
     // 0x1: compareBean changed, 0x2: everything invalidated
     private long mDirtyFlags = -1;
+    // When false, the PM2.5, PM10 and O3 8h views show only the current value.
+    private boolean showPrevious = true;
+
+    public void setShowPrevious(boolean showPrevious) {
+        this.showPrevious = showPrevious;
+        // Every figure text depends on this option, so a full pass is scheduled.
+        invalidateAll();
+    }
 
     public CompareRecyclerItemBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the count of observable fields this binding listens to, which is why
@@ -150,15 +158,21 @@
                 compareBeanPM10 = compareBean.getPM10();
                 compareBeanPM25 = compareBean.getPM2_5();
             }
-            // Each figure is current value + compare_pri string + previous value; for PM2.5 "35"
-            // and previous "40", the text is "35", then the compare_pri text, then "40". A null
-            // bean or getter result becomes the word null through Java string concatenation.
-            String compareBeanO38hMboundView4AndroidStringComparePri2 = compareBeanO38h + this.o38hText.getResources().getString(R.string.compare_pri);
-            String compareBeanPM10TextViewAndroidStringComparePri = compareBeanPM10 + this.pm10Text.getResources().getString(R.string.compare_pri);
-            String compareBeanPM25MboundView3AndroidStringComparePri = compareBeanPM25 + this.pm25Text.getResources().getString(R.string.compare_pri);
-            compareBeanO38hMboundView4AndroidStringComparePri = compareBeanO38hMboundView4AndroidStringComparePri2 + compareBeanPreO38h;
-            compareBeanPM10TextViewAndroidStringComparePriCompareBeanPrePM10 = compareBeanPM10TextViewAndroidStringComparePri + compareBeanPrePM10;
-            compareBeanPM25MboundView3AndroidStringComparePriCompareBeanPrePM25 = compareBeanPM25MboundView3AndroidStringComparePri + compareBeanPrePM25;
+            // By default each figure is current value + compare_pri string + previous value; for
+            // PM2.5 "35" and previous "40", the text is "35", then the compare_pri text, then "40".
+            // A null bean or getter result becomes the word null in both modes.
+            if (this.showPrevious) {
+                String compareBeanO38hMboundView4AndroidStringComparePri2 = compareBeanO38h + this.o38hText.getResources().getString(R.string.compare_pri);
+                String compareBeanPM10TextViewAndroidStringComparePri = compareBeanPM10 + this.pm10Text.getResources().getString(R.string.compare_pri);
+                String compareBeanPM25MboundView3AndroidStringComparePri = compareBeanPM25 + this.pm25Text.getResources().getString(R.string.compare_pri);
+                compareBeanO38hMboundView4AndroidStringComparePri = compareBeanO38hMboundView4AndroidStringComparePri2 + compareBeanPreO38h;
+                compareBeanPM10TextViewAndroidStringComparePriCompareBeanPrePM10 = compareBeanPM10TextViewAndroidStringComparePri + compareBeanPrePM10;
+                compareBeanPM25MboundView3AndroidStringComparePriCompareBeanPrePM25 = compareBeanPM25MboundView3AndroidStringComparePri + compareBeanPrePM25;
+            } else {
+                compareBeanO38hMboundView4AndroidStringComparePri = String.valueOf(compareBeanO38h);
+                compareBeanPM10TextViewAndroidStringComparePriCompareBeanPrePM10 = String.valueOf(compareBeanPM10);
+                compareBeanPM25MboundView3AndroidStringComparePriCompareBeanPrePM25 = String.valueOf(compareBeanPM25);
+            }
         }
         // Same mask as above, so views are written only in passes that computed their texts.
         if ((3 & dirtyFlags) != 0) {
